The device filter dialog spells out the same tag group handling four times, for category, online state, virtual or real, and ownership. Any change to how a tag looks or reacts to a tap has to be made in four places, and the copies can drift apart. Please give all four groups one shared behaviour.

Reopening is also only half right: the tags go back to the last confirmed choice, but the dialog's public filter values can still hold a tap that was never confirmed. After reopening, the values should match the restored tags. Existing callers must keep working unchanged.

Each of the four groups builds its own anonymous `TagAdapter`, assigns it to its layout, calls `notifyDataChanged()` and installs a tap listener. The four adapters inflate the same `device_filter_dialog_item`, cast it to `RTextView`, set its text and apply `device_filter_item_select_bg`. The only differences are the layout, the list, the property that supplies the text, and the field that a tap writes.

That repetition has a practical cost. If the tag item needs another background or another text rule, someone has to find four `getView` bodies and change each one the same way. The copies already differ in small ways: the online adapter spreads its `inflate` call over several lines, the category group uses an explicit `OnTagClickListener` object instead of a lambda, and the ownership listener sets its field and the view state in the opposite order. None of these differences means anything, but a reader has to compare the blocks to be sure of that.

The second problem is in `show()`. It reads the stored positions and either re-selects that index or clears the group, so the tags return to the last confirmed state. It does not touch `selectType`, `onlineType`, `ownType` or `virtualType`. The tap listeners write those four fields immediately, before any confirmation, so an abandoned tap survives in the field after the tag has been put back.

Take the online group with nothing confirmed, so `onlineChoosePosition` is -1 and `onlineType` is `All`. The user taps index 1, which sets `onlineType` to `UNLIVING`, and then closes the dialog without confirming. On the next `show()`, the present code calls `clearAllSelect()` for that group but leaves `onlineType` at `UNLIVING`. With the new code, `getOrNull(-1)` returns null, the elvis operator supplies `All`, and the field agrees with the empty group.

The mismatch also happens when something has been confirmed. Suppose `virtualChoosePosition` is 0, which stands for `UNVIRTUAL`, and the user taps index 1 and closes the dialog. Today the reopened dialog selects index 0 while `virtualType` still says `VIRTUAL`. Deriving the value from index 0 of `virtualChooseList` brings it back to `UNVIRTUAL`, the same entry that the tag shows.

The listener does not get a wrong filter on confirm because of this, since `ConfirmClick` recomputes the fields from the layouts. The fault is limited to code that reads the public properties after a reopen and before the next confirm. That makes it a modest bug, but the properties are public and their values contradict what is on screen, so it is worth fixing while I am working on the groups.

For the duplication I want one private generic function, `bindTagGroup`, that takes the layout, the items, a function for the label and a callback for the choice. The callback receives the chosen item, or null when the tag ends up unselected. Each status group then maps null to its own `All`, and the category group stores the nullable bean directly, because null already means no category there. Bounding `T` by `Any` keeps null free for that single meaning.

I considered a small class per group that would hold the layout, the items and the confirmed index together. It would need properties on the dialog, and `initView` is probably run by the base class, possibly before this class's own property initialisers have finished. A function without state avoids that ordering question entirely. It also leaves the existing public fields and positions where they are, instead of duplicating them in a second structure.

Another option is to stop the tap listeners from writing the fields at all, so that only confirm and reset change them. That would remove the stale value at its source, but it would also change what a caller reads while the dialog is open, because a tap is reflected immediately today. I prefer to keep that and put the values right in `show()`, where the tags are already restored. The consequence is that an abandoned tap stays in the field between closing and the next `show()`, which is what happens today.

The current listeners also assign `view.isSelected = true` inside the branch where it is already true, and false where it is already false. Setting a view's selected state to the value it already has does nothing on Android, so the shared listener can leave those assignments out. It still returns true after each tap, and it still reads the state after the tap has been applied.

In `show()` I put each value assignment directly before the `if` that restores the same group, so the index is visibly the source of both. I leave the restore branches themselves alone. The category and ownership groups call `notifyDataChanged()` afterwards while the online and virtual groups do not, and I see no need to alter how the tag layouts are refreshed in order to correct four fields.

The category group needs some care because `setDeviceTypeList` can replace `categoryList` while `deviceTypeChoosePosition` keeps its old index. After a reopen, `selectType` becomes the entry at that index in the current list, which is the entry the highlighted tag stands for. Today it would keep the bean from the earlier list. If the new list is too short for the index, `getOrNull` gives null instead of throwing. Following a category by identity across different lists is a separate question, and I leave the index meaning as it is.

For callers, the signatures of `setDeviceTypeList`, `initOtherStatus` and `show()` stay the same, and the helper is private. The home tab fragment shows the dialog, supplies its category list and resets the filter from outside, and all of those calls compile as before. The comments that say what `show()` restores should now mention the values as well as the selection, otherwise they describe only half of what happens.

A test should pin down the abandoned tap for an empty group and for one with a confirmed choice: tap, dismiss, show again, then compare the field with the selected tag. It should cover the category group too, where the expected value is null or the confirmed bean. One more check per group should confirm that a tap still updates its field at once and that a second tap on the same tag returns it to null or `All`, because that mapping now goes through the shared function.

@@ -5,7 +5,8 @@
  * setDeviceTypeList. Confirm reads each group's selected index, maps it to a filter value, stores
  * the index, passes all four values to the listener and dismisses. The reset button clears
  * everything and reports the defaults without closing. show() puts back the last confirmed
- * indexes, so taps that were never confirmed are dropped when the dialog reopens.
+ * indexes and the filter values that belong to them, so taps that were never confirmed are
+ * dropped when the dialog reopens.
  */
 package com.lorlara.module_device.dialog
 
@@ -45,7 +46,8 @@
     var ownType: FilterStatus.DeviceBeloneStatus = FilterStatus.DeviceBeloneStatus.All
     /**
      * Index of the last confirmed tag in each group, or -1 for none; only ConfirmClick and
-     * resetFilter change them, and show() reads them to restore the selection.
+     * resetFilter change them, and show() reads them to restore the selection and the filter
+     * values.
      */
     var onlineChoosePosition = -1
     var virtualChoosePosition = -1
@@ -150,99 +152,58 @@
     }
 
     /**
-     * Binds each status group to an adapter over its choice list and keeps that group's field in
-     * step with taps. ConfirmClick later recomputes the same fields from the layouts, so what is
-     * reported on confirm depends only on what is selected at that moment.
-     */
-    fun initOtherStatus() {
-        val onlineAdapter = object : TagAdapter<ListCategoryInfo.DeviceOnlineStatus>(onlineChooseList) {
+     * Binds one single-choice tag group: shows a tag for every item, using label for its text, and
+     * reports each tap through onChoiceChanged. The callback gets the chosen item, or null when
+     * the tap left the tag unselected. All four groups go through here, so they look and react
+     * the same.
+     */
+    private fun <T : Any> bindTagGroup(
+        tagLayout: TagFlowLayout,
+        items: List<T>,
+        label: (T) -> CharSequence?,
+        onChoiceChanged: (T?) -> Unit
+    ) {
+        tagLayout.adapter = object : TagAdapter<T>(items) {
             override fun getView(
                 parent: FlowLayout,
                 position: Int,
-                s: ListCategoryInfo.DeviceOnlineStatus
+                s: T
             ): View {
                 // Inflates with attachToRoot false, so the tag layout adds the view itself.
                 val tv = layoutInflater.inflate(
                     R.layout.device_filter_dialog_item,
-                    mBinding.deviceOnlineStatusSelect,
+                    tagLayout,
                     false
                 ) as RTextView
-                tv.text = s.statusName
+                tv.text = label(s)
                 tv.setBackgroundResource(R.drawable.device_filter_item_select_bg)
                 return tv
             }
         }
-
-        mBinding.deviceOnlineStatusSelect.adapter = onlineAdapter
-        mBinding.deviceOnlineStatusSelect.adapter.notifyDataChanged()
-        // Reads the tag's selected state as the tap left it: selected records that entry's status,
-        // and unselected falls back to All. For example, selecting index 1 sets onlineType to
-        // UNLIVING.
-        mBinding.deviceOnlineStatusSelect.setOnTagClickListener { view, position, _ ->
-            if(view.isSelected){
-                view.isSelected = true
-                onlineType = onlineChooseList[position].livingStatus
-            }else{
-                view.isSelected = false
-                onlineType = FilterStatus.LivingStatus.All
-            }
+        tagLayout.adapter.notifyDataChanged()
+        // Reads the tag's selected state as the tap left it.
+        tagLayout.setOnTagClickListener { view, position, _ ->
+            onChoiceChanged(if (view.isSelected) items[position] else null)
             true
         }
-
-        val virtualAdapter = object: TagAdapter<ListCategoryInfo.DeviceVirtualStatus>(virtualChooseList){
-            override fun getView(
-                parent: FlowLayout,
-                position: Int,
-                s: ListCategoryInfo.DeviceVirtualStatus
-            ): View {
-                val tv = layoutInflater.inflate(R.layout.device_filter_dialog_item, mBinding.deviceVirtualStatusSelect, false) as RTextView
-                tv.text = s.statusName
-                tv.setBackgroundResource(R.drawable.device_filter_item_select_bg)
-                return tv
-            }
-
-        }
-        mBinding.deviceVirtualStatusSelect.adapter = virtualAdapter
-        mBinding.deviceVirtualStatusSelect.adapter.notifyDataChanged()
-        // Same pattern as the online group: index 0 maps to UNVIRTUAL, index 1 to VIRTUAL, and
-        // deselecting gives All.
-        mBinding.deviceVirtualStatusSelect.setOnTagClickListener { view, position, _ ->
-            if(view.isSelected){
-                view.isSelected = true
-                virtualType = virtualChooseList[position].virtualStatus
-            }else{
-                view.isSelected = false
-                virtualType = FilterStatus.DeviceVirtualStatus.All
-            }
-            true
-        }
-
-        val ownedAdapter = object: TagAdapter<ListCategoryInfo.DeviceBeloneStatus>(ownedChooseList){
-            override fun getView(
-                parent: FlowLayout,
-                position: Int,
-                s: ListCategoryInfo.DeviceBeloneStatus
-            ): View {
-                val tv = layoutInflater.inflate(R.layout.device_filter_dialog_item, mBinding.deviceBeloneStatusSelect, false) as RTextView
-                tv.text = s.statusName
-                tv.setBackgroundResource(R.drawable.device_filter_item_select_bg)
-                return tv
-            }
-        }
-
-        mBinding.deviceBeloneStatusSelect.adapter = ownedAdapter
-        mBinding.deviceBeloneStatusSelect.adapter.notifyDataChanged()
-        // Same pattern for ownership: index 0 maps to OWN, index 1 to SHARE, and deselecting gives
-        // All.
-        mBinding.deviceBeloneStatusSelect.setOnTagClickListener { view, position, _ ->
-            if(view.isSelected){
-                ownType = ownedChooseList[position].beloneStatus
-                view.isSelected = true
-            }else{
-                view.isSelected = false
-                ownType = FilterStatus.DeviceBeloneStatus.All
-            }
-            true
+    }
+
+    /**
+     * Binds each status group to an adapter over its choice list and keeps that group's field in
+     * step with taps. ConfirmClick later recomputes the same fields from the layouts, so what is
+     * reported on confirm depends only on what is selected at that moment.
+     */
+    fun initOtherStatus() {
+        // Deselecting a tag passes null, which each status group turns into All. For example,
+        // selecting index 1 of the online group sets onlineType to UNLIVING.
+        bindTagGroup(mBinding.deviceOnlineStatusSelect, onlineChooseList, { it.statusName }) {
+            onlineType = it?.livingStatus ?: FilterStatus.LivingStatus.All
+        }
+        bindTagGroup(mBinding.deviceVirtualStatusSelect, virtualChooseList, { it.statusName }) {
+            virtualType = it?.virtualStatus ?: FilterStatus.DeviceVirtualStatus.All
+        }
+        bindTagGroup(mBinding.deviceBeloneStatusSelect, ownedChooseList, { it.statusName }) {
+            ownType = it?.beloneStatus ?: FilterStatus.DeviceBeloneStatus.All
         }
 
     }
@@ -254,36 +215,11 @@
      */
     fun setDeviceTypeList(typeList: MutableList<ListCategoryInfo.ArrayBean>){
         this.categoryList = typeList
-        val deviceTypeAdapter = object: TagAdapter<ListCategoryInfo.ArrayBean>(typeList){
-            override fun getView(
-                parent: FlowLayout,
-                position: Int,
-                s: ListCategoryInfo.ArrayBean
-            ): View {
-                val tv = layoutInflater.inflate(R.layout.device_filter_dialog_item, mBinding.deviceTypeSelect, false) as RTextView
-                tv.text = s.categoryName
-                tv.setBackgroundResource(R.drawable.device_filter_item_select_bg)
-                return tv
-            }
-
-        }
-        mBinding.deviceTypeSelect.adapter = deviceTypeAdapter
-        mBinding.deviceTypeSelect.adapter.notifyDataChanged()
-        // The listener keeps its own reference to typeList, which is the same list now stored in
+        // The group keeps its own reference to typeList, which is the same list now stored in
         // categoryList, so both map an index to the same bean.
-        mBinding.deviceTypeSelect.setOnTagClickListener(object: TagFlowLayout.OnTagClickListener{
-            override fun onTagClick(view: View, position: Int, parent: FlowLayout?): Boolean {
-                if(view.isSelected){
-                    selectType = typeList[position]
-                    view.isSelected = true
-                }else{
-                    view.isSelected = false
-                    selectType = null
-                }
-                return true
-            }
-
-        })
+        bindTagGroup(mBinding.deviceTypeSelect, typeList, { it.categoryName }) {
+            selectType = it
+        }
     }
 
     /**
@@ -366,10 +302,14 @@
     /**
      * Runs after super.show() so the binding is ready. It re-selects the last confirmed index in
      * each group or clears the group, which throws away any taps made before the dialog was last
-     * closed without confirming.
+     * closed without confirming. Each filter value is taken from the same index, so the fields
+     * agree with the tags once the dialog is open again.
      */
     override fun show() {
         super.show()
+            // An index of -1 has no entry, so getOrNull gives null here, and the status groups
+            // below fall back to All.
+            selectType = categoryList?.getOrNull(deviceTypeChoosePosition)
             if (deviceTypeChoosePosition >= 0){
                 // setSelectedList takes the stored index, and the single-select limit keeps it to
                 // one tag.
@@ -378,17 +318,23 @@
                 mBinding.deviceTypeSelect.clearAllSelect()
             }
             mBinding.deviceTypeSelect.adapter.notifyDataChanged()
+            ownType = ownedChooseList.getOrNull(ownedChoosePosition)?.beloneStatus
+                ?: FilterStatus.DeviceBeloneStatus.All
             if (ownedChoosePosition >= 0){
                 mBinding.deviceBeloneStatusSelect.adapter.setSelectedList(ownedChoosePosition)
             }else{
                 mBinding.deviceBeloneStatusSelect.clearAllSelect()
             }
             mBinding.deviceBeloneStatusSelect.adapter.notifyDataChanged()
+            virtualType = virtualChooseList.getOrNull(virtualChoosePosition)?.virtualStatus
+                ?: FilterStatus.DeviceVirtualStatus.All
             if (virtualChoosePosition >= 0){
                 mBinding.deviceVirtualStatusSelect.adapter.setSelectedList(virtualChoosePosition)
             }else{
                 mBinding.deviceVirtualStatusSelect.clearAllSelect()
             }
+            onlineType = onlineChooseList.getOrNull(onlineChoosePosition)?.livingStatus
+                ?: FilterStatus.LivingStatus.All
             if (onlineChoosePosition >= 0){
                 mBinding.deviceOnlineStatusSelect.adapter.setSelectedList(onlineChoosePosition)
             }else{
